ConfigNameViewModel is harder to follow than it needs to be. Outcome codes reach statusCode from two separate spots: the early conflict exit in saveConfig and ResultHandler. The layout header is spelled out as one long concatenation that repeats the "# " marker and the blank-line separators by hand. saveConfig also wraps the file entry construction inside the install call. Please simplify this so each concern lives in one place and adding a header line is easy.

The view model's public behaviour must not change. That covers the exact header text, the 409 on a rejected name, the codes posted from the handler, and postName's filtering.

The view model in this dialog does three jobs: filtering names for nameLiveData, turning a typed name into an installed layout, and reporting the outcome through statusCode. Each job is written correctly, but the code around them repeats itself and nests in ways that make it harder to read than the behaviour warrants.

Start with status reporting. saveConfig calls statusCode.postValue(HttpURLConnection.HTTP_CONFLICT) directly when FileManager.normalizeLayoutName gives back null. ResultHandler.handleMessage separately calls statusCode.postValue(msg.what). These two spots are the only ways a code reaches observers, yet nothing in the code ties them together. Someone changing how outcomes are published would have to find both. I want one small private method, postStatus, that both go through. It is private because only the view model and its inner handler need it, and an inner class can reach a private member of its enclosing class. The codes themselves do not change: 409 on the conflict path, msg.what on the handler path, both autoboxed into the MutableLiveData<Integer> as before.

Next is the install request. The current lines first build the header into a local, then call installLayout with a FileEntry constructed inline. That FileEntry wraps a File constructed inline as well, and the call wraps onto a second line. The validation and early exit are tangled with the mechanics of building the request.

I am moving the request into a private requestInstall(configPath, name). It computes the header, builds the entry as a named local, and hands both to the file manager together with resultHandler. I keep the order the code has now: header first, then the entry. buildHeader is pure string work, so order could not matter anyway, but there is no reason to change it. After this, saveConfig reads as "normalize, bail out with a conflict, otherwise request the install". The comment about the entry pointing at a file of that name inside configPath moves onto requestInstall, where it now belongs. The comment above the null check still holds: when normalizing yields null, 409 is posted and neither requestInstall nor installLayout is reached.

I considered only splitting the nested constructor call onto separate lines inside saveConfig. That would keep the readability problem in the one method that also does validation. A named helper gives the install step a place to be documented on its own.

buildHeader is the clearest case of duplication. It concatenates six literals, and three of them follow the same shape: "# ", some text, a newline. Blank-line separators are written out between them as standalone "\n" pieces. Adding a third format line today means remembering to add both the separator and the marker by hand.

I am expressing the header as data plus a small loop. A COMMENT_PREFIX constant holds "# ", and a FORMAT_LINES array holds the two format texts. A static appendComment helper writes prefix, text and newline into a StringBuilder. buildHeader appends the device comment first, then, for each format line, one blank line followed by that comment. Both constants are private static finals, which is fine in a static nested class. They describe the header's shape and should not be reachable from outside.

The output has to match character for character, because the header ends up at the top of installed layout files and saved data may rely on it. For deviceName "Pad", the present code yields "# Device: Pad\n\n# key <scancode> <action_button>\n\n# axis <scancode> <axis_name>\n". Under the new lines, appendComment writes "# Device: Pad\n". The loop then adds "\n" and "# key <scancode> <action_button>\n", then "\n" and "# axis <scancode> <axis_name>\n". The result is the same string. The new code has no trailing separator after the last line and no leading one before the first, so the boundaries match too.

A null deviceName produces "# Device: null\n…" today through string concatenation. The new code builds "Device: " + deviceName with the same concatenation before appending, so it also gives "Device: null". The javadoc example on buildHeader stays accurate, and the method stays public with the same signature, since other code may probably call it directly.

postName has a smaller wrinkle. The guard text.length() <= 0 can only ever mean zero, because a length is never negative. text.isEmpty() says the same thing directly. Null is still checked first, so the short-circuit order is unchanged. Null and "" are still dropped, and any other string, including one of only spaces, is still posted to nameLiveData.

Some things stay exactly as they are. The resultHandler field keeps its package-private visibility and name. ResultHandler stays a public inner class whose constructor is the implicit no-argument one, so it still binds to the Looper of the thread that creates the view model. Its javadoc still holds, because each message's what value still becomes the new statusCode, now through postStatus. saveConfig, postName and buildHeader keep their public signatures. Nothing in the dialog fragment itself changes. The show(manager) path and the TAG lookup that callers rely on are untouched, and onClick still hands the text to the file list's view model.

A test should pin the exact header string for a sample name such as "Pad", including the trailing newline and the two blank lines, so any future change to FORMAT_LINES shows up immediately. It should also check that a name for which normalizeLayoutName returns null leads to statusCode holding 409 without any install request. That case probably needs a name the normalizer rejects, and which names those are still has to be checked against FileManager. Finally, it should check that dispatching a Message with some what value through resultHandler leaves that value in statusCode. For postName, checks on null, "" and a non-empty string cover the guard.

@@ -102,6 +102,19 @@
 		public MutableLiveData<Integer> statusCode;
 		ResultHandler resultHandler;
 
+		/**
+		 * Marker that opens every line of a layout header.
+		 */
+		private static final String COMMENT_PREFIX = "# ";
+
+		/**
+		 * Format lines written after the device line, in the order they appear in the header.
+		 */
+		private static final String[] FORMAT_LINES = {
+				"key <scancode> <action_button>",
+				"axis <scancode> <axis_name>"
+		};
+
 		public ConfigNameViewModel() {
 			this.nameLiveData = new MutableLiveData<>();
 			this.statusCode = new MutableLiveData<>();
@@ -110,7 +123,7 @@
 
 		public void postName(String text) {
 			// Null or empty text is dropped, so observers never receive an empty name.
-			if (text == null || text.length() <= 0)
+			if (text == null || text.isEmpty())
 				return;
 
 			nameLiveData.postValue(text);
@@ -122,16 +135,30 @@
 			// When normalizing yields null, HTTP_CONFLICT (409) is posted and installLayout is not
 			// called.
 			if (name == null) {
-				statusCode.postValue(HttpURLConnection.HTTP_CONFLICT);
+				postStatus(HttpURLConnection.HTTP_CONFLICT);
 				return;
 			}
 
+			requestInstall(configPath, name);
+		}
+
+		/**
+		 * Asks the app's FileManager to install the layout for name. The entry takes the normalized
+		 * name and points at a file of that name inside configPath. The install result comes back
+		 * through resultHandler.
+		 */
+		private void requestInstall(String configPath, String name) {
 			String header = buildHeader(name);
+			FileEntry entry = new FileEntry(name, new File(configPath, name).getAbsolutePath());
+			App.getInstance().getFileManager().installLayout(resultHandler, entry, header);
+		}
 
-			// The entry takes the normalized name and points at a file of that name inside
-			// configPath. The install result comes back through resultHandler.
-			App.getInstance().getFileManager().installLayout(resultHandler, new FileEntry(name,
-					new File(configPath, name).getAbsolutePath()), header);
+		/**
+		 * The single place an outcome code reaches statusCode, used both for the conflict that
+		 * saveConfig detects itself and for the codes ResultHandler receives.
+		 */
+		private void postStatus(int code) {
+			statusCode.postValue(code);
 		}
 
 		/**
@@ -139,11 +166,18 @@
 		 * blank line, and the axis format line, each ending in a newline.
 		 */
 		public String buildHeader(String deviceName) {
-			return "# Device: " + deviceName + "\n" +
-					"\n" +
-					"# key <scancode> <action_button>\n" +
-					"\n" +
-					"# axis <scancode> <axis_name>\n";
+			StringBuilder header = new StringBuilder();
+			appendComment(header, "Device: " + deviceName);
+			// Every format line is set off from the line before it by one blank line.
+			for (String line : FORMAT_LINES) {
+				header.append('\n');
+				appendComment(header, line);
+			}
+			return header.toString();
+		}
+
+		private static void appendComment(StringBuilder header, String text) {
+			header.append(COMMENT_PREFIX).append(text).append('\n');
 		}
 
 		/**
@@ -155,7 +189,7 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 
-				statusCode.postValue(msg.what);
+				postStatus(msg.what);
 			}
 		}
 	}
